When player events go missing from a report, nothing says why. The collector discards events with an empty tag or extra, events whose code is already waiting, events arriving at a full list, and whole lists pushed out by newer tags, all silently. A failure while building the flushed JSON is swallowed too, and logEvent does nothing with its message. With the existing debug flag on, each of these losses should leave a logcat line giving the tag and the reason, and messages passed to logEvent should appear. With debug off, behaviour and reported output must stay as they are.

The collector is deliberately lossy. It keeps lists for four tags, at most 16 entries in each, and one entry per code. Those limits are sensible for something described as fire and forget, but every one of them acts without a trace. Someone looking at a report that lacks an expected code cannot tell whether the player never raised it, whether it came with an empty extra, or whether it was collected and then lost.

The class already has the two pieces that ought to answer this, and neither works here. There is a public debug flag, and there is logEvent, whose body is empty, so any message handed to it disappears. I want to make that pair do its job: logEvent writes to logcat while debug is true, and the places that lose events call it. I leave the neighbouring enabled flag alone, because giving it a meaning here could alter what gets collected.

The loss hardest to notice is eviction. The cache is a plain LruCache of capacity 4, so the fifth tag pushes out the least recently used list along with whatever is pending in it. addEvent cannot easily tell that this happened, but LruCache has the entryRemoved hook for exactly that purpose. Overriding it reports the tag that lost its events, not the one that caused the loss. I only report when the removal is an eviction and the old list still holds something, since dropping an already emptied list costs nothing and would be noise. The anonymous subclass spells out its type arguments, because the diamond form is not accepted there on older Java language levels.

Inside addEvent there are three distinct reasons for a drop, and I want each to have its own wording. Suppose tag "v1" receives code 7 with extra "a" and then code 7 with extra "b". Today the second call finds an equal entry, keeps "a" and returns silently. With debug on, the list ends up the same, but logcat shows "[v1] drop event 7: code already pending". If "v1" already holds 16 entries, the size check comes first, so even a repeated code is reported as hitting a full list, which matches the order in which the code decides.

For eviction, take tags "v1" to "v5" used in that order, with two events pending under "v1" and no later access to it. Adding the first event for "v5" removes the "v1" list today without a word. Under the new behaviour the same removal happens and the line reads "[v1] evicted with 2 pending events".

In flushEvents, the list is cleared before the two keys are put into the result, so an exception from either put means events are consumed while the output is incomplete. I keep the catch and the returned string, and only record the exception with the number of entries that were read. That failure is unlikely, but it is the one case where a caller receives something like "{}" with no explanation.

The messages carry the code and the reason, not the extra text, since that can be anything the player passes and the code is enough to find the event. Each internal call checks debug before building its string, so the collecting path pays only for a boolean read when the flag is off. logEvent checks it again because it is public and may be called directly. Any such callers elsewhere will start to see their messages once debug is on, which is the point. The simulated player hands addEvent over as a method reference and the listener returns the result of flushEvents, so neither signature changes.

A test should pin down that stored entries and flushed strings are identical with debug on and off, that each drop reason yields its own message, that evicting an empty list logs nothing, and that logEvent stays quiet while debug is false. Because debug is an ordinary static field, it is best set before the player threads start; a thread already running might notice the change late, which is acceptable for a diagnostic switch.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.playerkit.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -25,20 +26,33 @@
 public final class EventReporter {
 
     public static boolean enabled = false;
+    /** When true, lost events and failed flushes are written to logcat. */
     public static boolean debug = false;
+
+    private static final String LOG_TAG = "EventReporter";
 
     /**
      * Capacity 4 counts tags: adding a fifth tag evicts the least recently used tag's list and its
-     * pending events.
+     * pending events. With debug on, an eviction that loses events is logged.
      */
-    private static volatile LruCache<String, List<CodeEntry>> eventCache = new LruCache<>(4);
+    private static volatile LruCache<String, List<CodeEntry>> eventCache =
+            new LruCache<String, List<CodeEntry>>(4) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, List<CodeEntry> oldValue,
+                        List<CodeEntry> newValue) {
+                    if (debug && evicted && !oldValue.isEmpty()) {
+                        logEvent(key, "evicted with " + oldValue.size() + " pending events");
+                    }
+                }
+            };
     public static volatile String currentTag;
 
     /**
      * 收集事件, fire and forget
      */
     public static void addEvent(String tag, int code, String extra) {
-        // An event with an empty tag or an empty extra is dropped without notice.
+        // An event with an empty tag or an empty extra is dropped; the drop is logged only when
+        // debug is on.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(extra)) {
             List<CodeEntry> entries = eventCache.get(tag);
             if (entries == null) {
@@ -47,13 +61,20 @@
             }
             // Once a tag holds 16 entries, further events are dropped. Because CodeEntry equality
             // compares only the code, a later event with the same code but a different extra is
-            // ignored and the first extra is kept.
+            // ignored and the first extra is kept. With debug on, both kinds of drop are logged.
             if (entries.size() < 16) {
                 CodeEntry entry = new CodeEntry(code, extra);
                 if (!entries.contains(entry)) {
                     entries.add(entry);
+                } else if (debug) {
+                    logEvent(tag, "drop event " + code + ": code already pending");
                 }
+            } else if (debug) {
+                logEvent(tag, "drop event " + code + ": list is full");
             }
+        } else if (debug) {
+            String missing = TextUtils.isEmpty(tag) ? "tag" : "extra";
+            logEvent(tag, "drop event " + code + ": empty " + missing);
         }
     }
 
@@ -88,13 +109,22 @@
             codeInfos.put("codes", codes);
             codeInfos.put("extra", extras.toString());
         } catch (Exception e) {
+            if (debug) {
+                logEvent(tag, "flush failed after reading " + codeEntries.length + " events: " + e);
+            }
         }
-        // An exception in the block is swallowed and the output holds only the keys set before it,
-        // possibly just "{}".
+        // An exception in the block is not rethrown, only logged when debug is on, and the output
+        // holds only the keys set before it, possibly just "{}".
         return codeInfos.toString();
     }
 
+    /**
+     * Writes the message to logcat, prefixed with the event tag, while debug is on.
+     */
     public static void logEvent(String tag, String message) {
+        if (debug) {
+            Log.d(LOG_TAG, "[" + tag + "] " + message);
+        }
     }
 
     public static class CodeEntry {
